The attribute list can act on the wrong row and show the wrong content. Right-clicking a row and choosing Editar or Deletar uses whatever was selected before, not the row clicked, and with several rows highlighted only the first is deleted. A deleted row vanishes even when the delete statement fails, silently, and a reload that fails leaves the list empty or partial. The menu should act on the row under the pointer, only one row should be selectable, a failed delete should be printed like a failed load, and the table should match what is stored, keeping its rows if reading fails.

The popup menu is attached to jTable1 with setComponentPopupMenu, and the comment above that call states the behaviour plainly: Editar and Deletar act on the selected row just like the buttons. That suits a button, which has no position of its own, but not a context menu. A JTable changes its selection on the primary button only, so a right click opens the menu over one row while the selection stays on another.

A concrete case shows how bad this is. Take three rows, Cor, Tamanho and Voltagem, with Cor selected from an earlier click. The user right-clicks Voltagem and picks Deletar. deletar asks getSelectedRow, gets 0, takes Cor out of the table and sends a delete for 'Cor'. Voltagem, the row the user points at, is untouched. If nothing is selected, getSelectedRow gives -1, getValueAt throws, and the empty catch hides it, so the menu item seems dead.

The second way to hit the wrong row is multiple selection. The table never sets a selection mode, and the JTable default allows several intervals. With Cor and Voltagem both highlighted, getSelectedRow returns the lowest index, 0, so only Cor is deleted although the screen says two rows are chosen. Nothing in deletar loops over a selection, so the honest fix is to allow one row at a time instead of inventing a bulk delete nobody asks for.

The third problem is the order inside deletar. The row leaves the model before codSQL runs, and the catch is empty. If the statement throws, the attribute is gone from the screen but still in tbl_atributo_grade, with no trace anywhere. The user learns of it only when the row reappears at the next load. If the connection itself cannot be opened, the row does stay, because that fails earlier, but this is equally silent.

For the popup I override getPopupLocation on the table. Swing calls it with the triggering mouse event just before it shows a component popup menu, and that is exactly when the target row has to be settled. The override hands the event to selecionarLinhaDoPopup and returns the superclass answer, so the menu opens where it does today. In the example above, rowAtPoint gives 2, row 2 becomes the selection, and Deletar sends 'Voltagem'.

The obvious alternative is a mousePressed handler in the MouseAdapter already attached to the table. I prefer not to use it, because the popup trigger differs between platforms: some fire on press, others on release. A press over one row and a release over another would then select the first while the menu opens over the second. Hooking the popup itself avoids that mismatch and needs no test of which button is down.

Two edge cases belong in that helper. When the menu is opened from the keyboard the event is null, and there the current selection is the only row the user can mean, so it stays. When the pointer is over no row, rowAtPoint returns -1 and I clear the selection, since acting on some other highlighted row would be the same mistake again. The visible highlight also moves with the right click, so the user sees the target before choosing.

For deletar I could simply move removeRow below codSQL. That helps only if codSQL throws on failure, and I would have to check ConexaoBD to be sure it never swallows an error itself. Reading the list again after the statement does not depend on that. Whatever codSQL does with a failure, a row still stored comes back from the select and a row really deleted does not.

Reloading also handles repeated names. The delete matches on the text of atributo, so if Azul is stored twice, one Deletar removes both records. Today the model loses a single row and one Azul stays on screen with nothing behind it. After a reload both disappear together. Whether the table permits duplicates still has to be checked, but the list is right in either case.

The reload has to sit after the try block, once the first connection is closed, so that carregar does not open a second one inside it and any work finished on close is already done. It also runs after a caught exception. The catch now prints to System.err the way carregar does. The early return for an empty selection replaces the exception that getValueAt raises today and avoids opening a connection for nothing.

Leaning on carregar makes its own weakness matter more. It removes every row first and queries afterwards, so if the query fails the table is left empty, and if reading breaks after two of three records it holds two rows. With a connection that opens but statements that fail, a failed delete followed by that reload would wipe the whole list, which is worse than today. So carregar has to collect the names first and replace the rows only once the reading is complete.

The new form reads the atributo values into a list, returns from the catch if anything goes wrong, and otherwise sets the row count to 0 and adds one row per name. For Cor, Tamanho, Voltagem the result is the same three rows in the same order as now. With a failure after Tamanho, the present code shows two rows, while the new code leaves what was on screen before. On first opening there is nothing earlier to keep, so such a failure shows an empty table instead of a partial one.

There is a cost to keeping old rows. If the delete succeeds and the following read fails, the deleted name stays visible until the next successful load, with the error printed. I accept that, because deleting it again is harmless, whereas hiding a stored attribute misleads. An error while closing the connection also counts as a failed load now. AtributoGradeNovo calls origem.carregar(), and that call keeps its signature and still raises nothing for a failed read.

A test should pin down the row targeting first: with row 0 selected, a popup event over row 2 selects row 2, a null event leaves row 0, and a point over no row clears the selection. It should check that the table accepts only one selected row. For the data side, a delete that fails must leave its row in place, a successful one must leave the table equal to the stored names, and a read that breaks halfway must not alter the rows already shown.

@@ -1,11 +1,13 @@
 /*
  * Abstract window that lists the rows of tbl_atributo_grade in a one-column, read-only table and
  * lets the user add, edit or delete them. Add and edit disable this window and open an
- * AtributoGradeNovo built with this window; edit also passes it the selected name. Delete removes
- * the selected row from the table and then from the database. Double-click, the popup menu and the
- * buttons all lead to the same three private methods. The subclass supplies atualizarAtributos,
- * which runs after the window is disposed on close, and carregar is public and rebuilds the whole
- * list from the database each time it is called.
+ * AtributoGradeNovo built with this window; edit also passes it the selected name. Delete sends
+ * the selected name to the database and then reloads the list, so the table shows what is stored.
+ * Only one row can be selected, and opening the popup menu with the mouse first selects the row
+ * under the pointer. Double-click, the popup menu and the buttons all lead to the same three
+ * private methods. The subclass supplies atualizarAtributos, which runs after the window is
+ * disposed on close, and carregar is public and rebuilds the whole list from the database each
+ * time it is called; if reading fails, the list stays as it was.
  */
 package cadastro.produto;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -31,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -72,31 +78,25 @@
     }
 
     public void carregar() {
+        // All names are read before the table is touched, so a failure halfway cannot leave an
+        // empty or partial list on screen.
+        List<String> atributos = new ArrayList<>();
         // The connection is opened in try-with-resources, so it is closed after the query whether
         // or not reading fails.
         try (ConexaoBD cx = new ConexaoBD()) {
-            int linha = model1.getRowCount();// conta a quantidade de linhas
-            for (int i = 0; i < linha; i++) {
-                // Index 0 is removed each time because the remaining rows shift up after every
-                // removal; with 3 rows the loop removes row 0 three times and leaves the model
-                // empty.
-                model1.removeRow(0);// deleta todas as linhas
-            }
-            linha = 0;
             cx.codSQL("select * from tbl_atributo_grade");
             while (cx.rs.next()) {
-                // An empty array is enough: DefaultTableModel pads a short row with nulls up to
-                // the column count, and the next line fills the single column.
-                Object[] obj = new Object[0];// cria uma nova linha
-                model1.addRow(obj);
-                // linha holds the index of the row just added, so the first result row's attribute
-                // lands in model row 0, the second in row 1, and so on.
-                model1.setValueAt(cx.rs.getString("atributo"), linha, 0);// adiciona  o nome do atributo
-                linha++;
+                atributos.add(cx.rs.getString("atributo"));// guarda o nome do atributo
             }
         } catch (Exception e) {
-            // A failure is only printed; rows already added stay in the table.
+            // A failure is only printed; the rows shown before the call stay in the table.
             System.err.println(e);
+            return;
+        }
+        model1.setRowCount(0);// deleta todas as linhas
+        for (String atributo : atributos) {
+            // One row per result row, in the order the database returned them.
+            model1.addRow(new Object[] {atributo});// adiciona o nome do atributo
         }
     }
 
@@ -108,7 +108,15 @@
         jMenuItemEditar = new JMenuItem();
         jMenuItemDeletar = new JMenuItem();
         jScrollPane1 = new JScrollPane();
-        jTable1 = new JTable();
+        jTable1 = new JTable() {
+            // Swing asks for this location just before it shows the popup menu, so the row under
+            // the pointer is already selected when Editar or Deletar runs.
+            @Override
+            public Point getPopupLocation(MouseEvent evt) {
+                selecionarLinhaDoPopup(evt);
+                return super.getPopupLocation(evt);
+            }
+        };
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
@@ -149,8 +157,10 @@
                     return canEdit [columnIndex];
                 }
             });
-            // Right-clicking the table shows Editar and Deletar, which act on the selected row
-            // just like the buttons.
+            // Editar and Deletar handle a single attribute, so only one row can be highlighted.
+            jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Right-clicking the table selects the row under the pointer and shows Editar and
+            // Deletar, which then act on the selected row just like the buttons.
             jTable1.setComponentPopupMenu(jPopupMenu1);
             jTable1.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
@@ -235,19 +245,41 @@
             }
         }
 
+        private void selecionarLinhaDoPopup(MouseEvent evt) {
+            // The event is null when the menu is opened from the keyboard; the current selection
+            // is then the row the user means, so it is kept.
+            if (evt == null) {
+                return;
+            }
+            int linha = jTable1.rowAtPoint(evt.getPoint());
+            if (linha < 0) {
+                // No row under the pointer, so the menu must not act on some other row.
+                jTable1.clearSelection();
+            } else {
+                jTable1.setRowSelectionInterval(linha, linha);
+            }
+        }
+
         private void deletar() {
+            int linha = jTable1.getSelectedRow();
+            if (linha < 0) {
+                // With no selection there is nothing to delete and no SQL is sent.
+                return;
+            }
+            String atributo = (String) model1.getValueAt(linha, 0);
             try (ConexaoBD cx = new ConexaoBD()) {
-                // With no selection this throws before any row is removed or any SQL is sent.
-                String atributo = (String) model1.getValueAt(jTable1.getSelectedRow(), 0);
-                // The row leaves the table before the delete statement runs.
-                model1.removeRow(jTable1.getSelectedRow());
                 // aspas simples duplicadas para não quebrar o literal SQL
                 String atributoSql = String.valueOf(atributo).replace("'", "''");
                 // A name such as d'água is sent as 'd''água', which matches the stored text
                 // exactly.
                 cx.codSQL("delete from tbl_atributo_grade where atributo = '" + atributoSql + "'");
             } catch (Exception e) {
-            }
+                // A failure is only printed; the row is still in the table at this point.
+                System.err.println(e);
+            }
+            // The row is not removed by hand: the list is read again once the connection above is
+            // closed, so it disappears only if the database no longer has it.
+            carregar();
         }
 
         private void novo() {
